The test helper can only start the app on a battery that reports a level and a temperature. It cannot say whether a charger is connected, and it has no way to change the battery once the activity is running. So nothing can test how the app reacts to being plugged in or unplugged, or to a level that changes while a page is open. Tests should be able to launch on a charging or discharging battery and send a later battery change to the running app. Calls that give only a level and a temperature must send exactly the state they send today.

Today `app(int level, int temperature)` builds one `ACTION_BATTERY_CHANGED` intent with three extras: `EXTRA_LEVEL`, `EXTRA_SCALE` fixed at 200, and `EXTRA_TEMPERATURE`. It sends the intent as a sticky broadcast and then drives the main activity through `setup()`. Because the broadcast is sticky, the activity reads that state as soon as it registers for battery changes. That is all the battery control the file gives. No plugged or status extra is ever sent, and no call sends a second battery state after launch.

A real device reports more than level and temperature. It also reports whether a charger is attached, and through which kind, and whether the battery is charging or discharging. It also sends a new state whenever any of these change. The app's battery saver page and its receivers probably care about charging, but with the helper as it stands, a test cannot put the device on a charger and cannot follow a change while the activity runs. That is the gap I want to close.

The existing two-argument call has to keep sending exactly the intent it sends now. Several tests launch with `Start.app(100, 300)` and `Start.app(150, 300)`. If I simply added `EXTRA_PLUGGED` with 0 to that intent, a receiver that reads the plugged extra with a default of -1 would now see 0 instead. That would quietly change what those tests check. So the two-argument form stays free of plugged and status extras, and the charger only appears when a caller asks for it.

I split the intent building out of `app` into two private builders named `state`. The two-argument builder makes exactly today's intent: the same action, the same three extras, and the same scale. The three-argument builder takes that intent and adds `EXTRA_PLUGGED` with the given value. It also adds `EXTRA_STATUS`, which is `BATTERY_STATUS_DISCHARGING` when plugged is 0 and `BATTERY_STATUS_CHARGING` otherwise. Deriving the status from the charger keeps the two extras from contradicting each other, which a real device would never do. A caller that wants an odd combination, such as plugged in but full, is not served by this, but none of the present tests need it, and a separate status argument would make every call longer.

The scale of 200 appears today only as a literal inside `app`, and a comment explains it. Now that three entry points send battery states, I give it a single package-visible constant, `SCALE`. All states then share one scale, and a test can compute a level such as `SCALE / 2` rather than repeating the number. The comment that explained the scale and the temperature units moves with the builder. It now names the constant.

The launching part becomes a private `launch(Intent state)`. It does what `app` does today: it sends the state sticky and returns the activity from `Robolectric.buildActivity(...).setup().get()`. Both public `app` overloads call it. One overload passes the old state, and the new `app(level, temperature, plugged)` passes the state with a charger. The name `app` and its two-argument signature stay as they are, so `Start.app(100, 300)` still compiles and launches on the same intent.

For changes after launch I add `battery(int level, int temperature, int plugged)`. It sends the three-argument state as a sticky broadcast again. Robolectric probably replaces the stored sticky intent for the same action and delivers the broadcast to every receiver already registered. It keeps the new state sticky so that a receiver registered later, for example by a page that opens afterwards, reads the newest state rather than the launch state. Delivery to registered receivers is probably posted to the main looper, so the method then calls `shadowOf(Looper.getMainLooper()).idle()`. When it returns, the receivers have run and a test can look at the views straight away. I use `idle()` and not the two-second `idleFor` that `open` uses, because the broadcast needs no scrolling time. Running the clock forward would also fire unrelated delayed work on the page under test.

`battery` takes no activity argument. The broadcast goes to the application, and any running activity that registered hears it. Asking for the activity would suggest the state only reaches that one activity, which is not true. It still only makes sense after `app`, so I extend the header comment's ordering rule to say that `app` must run before `battery`, because only a running activity hears the change. The header also now lists changing the state while the app runs among the file's jobs. The class comment says the helper can send later states as the system does.

Here is an example. `Start.app(100, 300)` now sends an intent with level 100, scale `SCALE` (200) and temperature 300, and no other extras, which is the same as before. `Start.app(100, 300, BatteryManager.BATTERY_PLUGGED_AC)` sends the same three extras, plus plugged set to `BATTERY_PLUGGED_AC` and status set to `BATTERY_STATUS_CHARGING`. If a test then calls `Start.battery(150, 300, 0)`, the running activity receives level 150, plugged 0 and status `BATTERY_STATUS_DISCHARGING`, and its receiver has run by the time the call returns.

There are some edge cases. A plugged value of 0 means on battery, matching the platform, where no charger is 0. Any nonzero value, whether AC, USB or wireless, counts as charging. Levels above `SCALE` or negative temperatures pass through unchanged, as they do today, because the helper does not judge the values. If `battery` is called before `app`, the sticky intent is stored anyway and the later launch would read it. But then `app` would send its own state and replace it, which is why the comment sets the order.

To pin this down, a test should launch with `app(SCALE, 300, BatteryManager.BATTERY_PLUGGED_USB)`. It should check that the sticky intent the application holds for `ACTION_BATTERY_CHANGED` carries the charging status. A second test should launch with the old two-argument call, send `battery(...)` with plugged 0, and check that the sticky intent now holds the new level and the discharging status. Where the battery saver page shows the level, it should also check that the page reflects the new level without reopening. A third check should confirm that the two-argument launch still produces an intent with no `EXTRA_PLUGGED`, so the old tests keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that register installed packages, launch the main activity with a battery state in
- * place, switch pages through the bottom bar and lay out a page's list. Packages must be installed
- * before a broadcast or page reads them. app must run before open, page or rows, because those act
- * on the activity it returns.
+ * place, change that state while it runs, switch pages through the bottom bar and lay out a page's
+ * list. Packages must be installed before a broadcast or page reads them. app must run before open,
+ * page or rows, because those act on the activity it returns, and before battery, whose change only
+ * a running activity hears.
  */
 package com.zenbenix.fasterphonecleancleanerandbooster;
 
@@ -30,9 +31,15 @@
 
 /**
  * Starts the app from its launcher activity on a device whose system has sent its sticky battery
- * state, as every device has, and opens its pages as a user does.
+ * state, as every device has, sends it later states as the system does when the charger or the
+ * level changes, and opens its pages as a user does.
  */
 class Start {
+    /**
+     * The EXTRA_SCALE of every battery state sent here, so a level of SCALE means fully charged.
+     */
+    static final int SCALE = 200;
+
     /**
      * Installs an app whose APK file holds apkSize bytes.
      */
@@ -54,13 +61,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Launches the app on a battery that reports no charger at all, as the state holds no plugged
+     * or status extra.
+     */
     static KBH_TCHSFTNO_MainActivity app(int level, int temperature) {
-        // Sent as sticky so the activity gets this state as soon as it registers for it. The scale
-        // is 200, so a level of 100 means half charged, and temperature follows BatteryManager's
-        // tenths of a degree Celsius.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        return launch(state(level, temperature));
+    }
+
+    /**
+     * Launches the app on a battery whose plugged extra is the given BatteryManager.BATTERY_PLUGGED_
+     * value, with 0 meaning on battery, and whose status follows from it.
+     */
+    static KBH_TCHSFTNO_MainActivity app(int level, int temperature, int plugged) {
+        return launch(state(level, temperature, plugged));
+    }
+
+    /**
+     * Sends a new battery state to the running app, as the system does when the level, the
+     * temperature or the charger changes, and runs the receivers that hear it.
+     */
+    static void battery(int level, int temperature, int plugged) {
+        // Sticky again, so a receiver registered later also reads this newest state.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(state(level, temperature, plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static KBH_TCHSFTNO_MainActivity launch(Intent state) {
+        // Sent as sticky so the activity gets this state as soon as it registers for it.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(state);
         // setup drives the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(KBH_TCHSFTNO_MainActivity.class).setup().get();
     }
@@ -104,4 +133,22 @@
         }
         return rows;
     }
+
+    /**
+     * A battery state as BatteryManager sends it. The scale is SCALE, so a level of 100 means half
+     * charged, and temperature follows BatteryManager's tenths of a degree Celsius.
+     */
+    private static Intent state(int level, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, SCALE)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+    }
+
+    private static Intent state(int level, int temperature, int plugged) {
+        // Any charger makes the battery charge; without one it discharges.
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : BatteryManager.BATTERY_STATUS_CHARGING;
+        return state(level, temperature).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
 }
